The obituary details screen fills its single set of views once for every record received, though only the last stays visible. Do that work once, so long lists open without wasted effort. The last record must still show; earlier ones, including their photos, should no longer affect the screen.

Both showAbharPatra and showDeathNotification make the coordinator visible and then loop over the whole held list, binding each listBean into the same views. The comment on the first method says it outright: every pass overwrites the texts, the image and the click listeners, so only the last item remains. Everything done for the earlier items, except a photo when the last item's photo is empty, is thrown away, and since it touches views it probably runs on the main thread. The cost grows with the list length while the result is always one record.

Take a list of twenty aabhar patra records. Today the body runs twenty times and the record at index 19 is what the user sees. With the change the body runs once, directly on index 19. For three death notifications with cities Surat, Rajkot and Anand, the present loop binds all three and ends on Anand; the new code binds only Anand. Choosing the first record instead would be just as cheap but would change which one is shown, so I take size() - 1.

I replace the loop header with an isEmpty check and a final local that keeps the name listBean. The rest of each body then stays as it is, and click listeners can still capture the variable. A break inside the loop would not help, because the wanted item comes last. An empty list still only makes the content visible, and a null list still throws at the same point, after the visibility change.

The image is the one place where earlier passes could leak through. If the binding leaves the view alone for an empty photo, an earlier record's picture probably survives today beside the last record's name. That no longer happens, which I consider right for a screen about one person. A test should pin that the last of several records supplies the name and location, that an empty list is harmless, and that an earlier photo does not appear with a last record that has an empty one. Both methods need the same cases.

@@ -309,13 +309,15 @@
   }
 
   /**
-   * Makes the content visible and writes each datum into the one set of views. Every pass
-   * overwrites the texts, the image and the click listeners, so the last item in the list is what
-   * remains on screen. An empty list only changes visibility.
+   * Makes the content visible and writes the last datum of the list into the one set of views.
+   * The screen has room for a single record, so earlier items are skipped and cost no view work
+   * or image request. An empty list only changes visibility.
    */
   private void showAbharPatra() {
     binding.coordinator.setVisibility(View.VISIBLE);
-    for (AbharPatraBean.Datum listBean : abharPatraBeanArrayList) {
+    if (!abharPatraBeanArrayList.isEmpty()) {
+      final AbharPatraBean.Datum listBean =
+          abharPatraBeanArrayList.get(abharPatraBeanArrayList.size() - 1);
       final String city = listBean.getCity();
       final String country = listBean.getCountry();
 
@@ -446,10 +448,12 @@
    * dates show a birth–death range.
    */
   private void showDeathNotification() {
-    // Same flow as showAbharPatra, so again the last datum's values and listeners are the ones
-    // left on screen.
+    // Same flow as showAbharPatra, so again only the last datum is bound to the views and
+    // earlier items are skipped.
     binding.coordinator.setVisibility(View.VISIBLE);
-    for (ObituaryList.Datum listBean : obituaryListArrayList) {
+    if (!obituaryListArrayList.isEmpty()) {
+      final ObituaryList.Datum listBean =
+          obituaryListArrayList.get(obituaryListArrayList.size() - 1);
       final String address = listBean.getAddress();
       final String city = listBean.getCity();
       final String country = listBean.getCountry();
